Color tags only work when the color is written in a form that Android's Color.parseColor understands: #RRGGBB, #AARRGGBB or one of its few named colors. Colors written the way people usually write them on the web, such as the shorthand #f00 or rgb(255, 0, 0) and rgba(0, 128, 255, 0.5), are rejected, and the whole tag then shows up as raw text in the chat. A color with stray surrounding spaces fails the same way. Color tags should accept shorthand hex and rgb()/rgba() notation and tolerate surrounding whitespace. Anything that is still not a valid color should keep falling back to plain text, as it does today.

In the color branch of parseSpecialNode, once the tag has matched and both groups are present, the captured color string goes straight into Color.parseColor. That call accepts only a '#' followed by exactly six or eight hex digits, or a name from Android's small built-in table. Any other non-empty string throws IllegalArgumentException. The exception is swallowed, the index is rewound, and the tag is handled by the default inline parsing, so the reader sees the raw tag text instead of colored text.

So the accepted syntax is whatever Android's parser happens to support. That excludes the forms people most often type: three-digit shorthand hex and the rgb()/rgba() functions. A leading or trailing space inside the captured color also breaks it, because parseColor does no trimming. None of this is a markup error in any meaningful sense. The author clearly named a color, and we throw the tag away.

I want a small color-reading step in this class. It takes the captured string and returns either an ARGB int or null, and parseSpecialNode builds the ColorNode only when it gets an int. Returning null keeps the existing fallback path exactly as it is: no node is returned, control reaches the "No match, index is reset" lines, and the text gets the default handling. The try/catch moves into the new helper. The comment that explained the swallowed exception moves with it and is reworded, so that the color branch itself now says that an unknown color gives null.

The helper first trims the string and lowercases it with Locale.ROOT. Lowercasing changes nothing for inputs that work today, since parseColor already reads hex case-insensitively and lowercases names before looking them up. It only makes my own patterns simpler. Using Locale.ROOT avoids surprises like the Turkish dotless i. If nothing is left after trimming, I return null right away. parseColor reads the first character before anything else, so an empty string would throw StringIndexOutOfBoundsException rather than IllegalArgumentException, and trimming must not create that new crash.

For shorthand hex I match '#' followed by three or four hex digits and double each digit. That turns #RGB into #RRGGBB and #ARGB into #AARRGGBB, and the result goes through parseColor. I deliberately read the four-digit form alpha-first rather than the CSS RGBA order. The eight-digit form already in use here is Android's #AARRGGBB, and doubling each digit should produce exactly the long form the same author would have written. Reading four digits as RGBA while eight digits stay ARGB would be inconsistent inside one syntax. For the same reason, eight-digit colors keep their current meaning. Any existing message that colors correctly must keep the same color.

For the functional notation I match rgb or rgba, then three integer components of up to three digits, then an optional fourth alpha value written as a decimal. Whitespace is allowed around each of these. A component above 255 or an alpha above 1 gives null, so out-of-range input falls back to text instead of being silently clamped. I accept rgb with an alpha and rgba without one, as current CSS does. Being strict about the prefix would only turn more tags into raw text. The color is built with Color.argb, and the alpha fraction is scaled by 255 and rounded.

I considered a different approach: keep calling Color.parseColor first and only try the new forms when it throws. I prefer matching the new forms up front. The rgb() path never needs parseColor at all, and when the shorthand pattern matches, parseColor simply receives the expanded string. Exceptions then mark only genuinely unknown input instead of acting as a routine dispatch. The results are the same either way, but this ordering is easier to follow.

Some examples. The tag color "#f00" currently reaches parseColor with length four, which throws, so the tag stays text. With the new reading it expands to "#ff0000" and gives 0xFFFF0000. "rgba(0, 128, 255, 0.5)" currently throws as an unknown color name. Now it gives alpha round(127.5) = 128, so 0x800080FF. "#8f00" expands to "#88ff0000", which is 0x88FF0000. " red " now trims to "red" and resolves to 0xFFFF0000. "rgb(300, 0, 0)" and "#ggg" still give null and stay text, as they do today.

One thing still has to be checked: whether ColorNode.COLOR_PATTERN's first group can actually capture parentheses, commas and spaces. If the tag's own delimiter is a closing parenthesis, an rgb() color probably gets cut short at the first ')', and that notation will only work once the tag pattern allows it. Shorthand hex and trimming help in any case. The helper is written so it does not depend on the answer, and widening the pattern is a separate decision about the tag syntax.

The new reading lives in private static methods and two private static patterns, because it uses no parser state. Nothing the rest of the program relies on changes. The class is still built through CustomTagInlineParser::new with an InlineParserContext, parseInline and calculateSpecialCharacters keep their signatures and behavior, and the video branch is untouched. The class javadoc gets a sentence listing the accepted color forms, so the next reader does not have to find that out from the helper.

Tests should cover the following. Every form that works today must give the same int: "#ff0000", "#80ff0000", "red", "RED". Shorthand must expand correctly for both lengths, including the alpha-first reading of four digits. rgb and rgba need checks at the boundaries: components at 0 and 255, alpha at 0, 1 and ".5". Out-of-range components, an alpha above 1, malformed functions and whitespace-only input must all give null, so the tag stays ordinary text and no exception escapes. Tests for the helper itself need Robolectric or an equivalent, because Color.parseColor and Color.argb are framework calls.

A parser-level test should confirm that a color tag with "#f00" yields a ColorNode whose single child is a Text with the inner text. A tag with "#ggg" must still produce plain text with the index restored, so that the characters following the '$' are not lost.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.BitSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,8 +20,22 @@
 /**
  * The CustomTagInlineParser, extending the standard InlineParser provided by CommonMark. This class
  * is responsible for parsing inlines and replacing them by video and color nodes.
+ * Color tags accept the formats known by Color.parseColor, plus shorthand hex (#RGB, #ARGB) and
+ * rgb()/rgba() functional notation.
  */
 final class CustomTagInlineParser extends BaseInlineParser {
+
+    /**
+     * Shorthand hex color, three (RGB) or four (ARGB) digits after '#'
+     */
+    private static final Pattern SHORT_HEX_COLOR_PATTERN =
+            Pattern.compile("^#([0-9a-f]{3,4})$");
+
+    /**
+     * Functional color notation, rgb(r, g, b) or rgba(r, g, b, a) with a in [0, 1]
+     */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$");
 
     /**
      * Default constructor
@@ -61,22 +76,47 @@
             if (matcher.find()) {
                 String colorString = matcher.group(1), innerText = matcher.group(2);
                 if (colorString != null && innerText != null) {
-                    try {
-                        // parseColor throws IllegalArgumentException for a color string it does
-                        // not know. The exception is swallowed, so the text is rewound and parsed
-                        // as ordinary text.
-                        int color = Color.parseColor(colorString);
+                    // A color string that is not a known color gives null, so the text is rewound
+                    // and parsed as ordinary text.
+                    Integer color = parseColor(colorString);
+                    if (color != null) {
                         ColorNode node = new ColorNode(color);
                         node.appendChild(new Text(innerText));
                         return node;
                     }
-                    catch (IllegalArgumentException ignored) { /* no-op */ }
                 }
             }
         }
         // No match, index is reset
         index = currentIndex;
         return null;
+    }
+
+    /**
+     * Parse a color string, accepting shorthand hex and rgb()/rgba() notations on top of the
+     * formats known by {@link Color#parseColor(String)}.
+     * @param colorString The color string captured in the color tag
+     * @return The color as an ARGB int, or null if the string is not a known color
+     */
+    @Nullable
+    private static Integer parseColor(String colorString) {
+        String normalized = colorString.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Matcher matcher;
+        if ((matcher = SHORT_HEX_COLOR_PATTERN.matcher(normalized)).matches()) {
+            normalized = expandShortHex(matcher.group(1));
+        } else if ((matcher = RGB_FUNCTION_PATTERN.matcher(normalized)).matches()) {
+            return parseRgbFunction(matcher);
+        }
+        try {
+            // parseColor throws IllegalArgumentException for a color string it does not know
+            return Color.parseColor(normalized);
+        }
+        catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -106,4 +146,43 @@
             return super.parseInline(previous);
         }
     }
+
+    /**
+     * Expand shorthand hex digits by doubling each one, #RGB becoming #RRGGBB and #ARGB #AARRGGBB.
+     * @param digits The three or four hex digits following '#'
+     * @return The long hex form, starting with '#'
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Build a color from a matched rgb()/rgba() notation.
+     * @param matcher Matcher of RGB_FUNCTION_PATTERN that matched
+     * @return The color as an ARGB int, or null if a component is out of range
+     */
+    @Nullable
+    private static Integer parseRgbFunction(Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        String alphaString = matcher.group(4);
+        if (alphaString != null) {
+            float alphaFraction = Float.parseFloat(alphaString);
+            if (alphaFraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(alphaFraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
